The search screen's hot-keyword grid always shows every keyword it is handed. When the server returns a long list, the grid grows without limit and pushes the rest of the search screen down, and there is no way to show only the first few with a "show more" option. The adapter should let the screen cap how many keywords are visible, expand to the full list and collapse back again, and report how many keywords are currently hidden so the screen can decide whether to offer expanding at all. Existing behaviour must stay the default.

Today the adapter's visible size is decided entirely by `getItemCount`, which returns `keywords.size()` when a list is set and 0 otherwise. Every keyword handed to `setKeywords` becomes a cell, so the only way for the search screen to show fewer is to slice the list itself before passing it in. That means the screen has to keep the full list alongside the adapter just to be able to show the rest later, and it has to work out by itself how many keywords it held back.

The natural place for a limit is the count the adapter reports. RecyclerView binds only positions below `getItemCount`, so if the count is capped, `onBindViewHolder` still does `keywords.get(position)` with positions that are always valid indices into the full list. The binding code, the tag on the title and the click listener need no change at all. The full list stays in the adapter, so expanding is just a matter of reporting a larger count.

I plan to add two pieces of state: `maxCount`, the cap used while the grid is collapsed, and `expanded`, which overrides the cap. A `maxCount` of 0 or less means no cap. Because the field starts at 0 and `expanded` starts false, an adapter that never has these set behaves exactly as it does now: `getItemCount` returns the full size. That default matters because the screen as it is today never touches these options.

I considered a single "visible count" setter that the screen changes between a small number and the list size. It is simpler, but it puts the list size back into the caller's hands and breaks as soon as `setKeywords` brings in a longer list while the grid is meant to be expanded. With a separate expanded flag the state means "show everything" regardless of how many keywords arrive later, and the cap survives list replacements too. I also considered trimming inside `setKeywords`, but that throws away the very keywords that expanding is meant to reveal.

On notification: `setKeywords` deliberately does not notify, and its comment tells the caller to do so. For the new setters I prefer to notify, because the only effect of changing the cap or the expanded state is a different count, and a caller who forgets to refresh would see a grid that silently ignores the toggle. To avoid needless full rebinds each setter returns early when the value does not change. Going from -1 to 0 still counts as a change and refreshes once; both mean "no cap", so that refresh is harmless. The `setKeywords` comment stays true and I add to it that the cap and expanded state carry over across new lists.

The caller also needs to know whether there is anything to expand. I plan a `getHiddenCount` that subtracts `getItemCount` from the full list size. Deriving it from `getItemCount` rather than duplicating the cap logic keeps the two from drifting apart. It is never negative: the capped count is a `Math.min` of the total and the cap, and the uncapped count equals the total. With a null list both sides are 0.

Some worked values. With twelve keywords and no cap set, `getItemCount` returns 12 under the present lines and still 12 under the new ones, and `getHiddenCount` is 0. With the same twelve keywords and `setMaxCount(8)`, the present adapter has no such option and shows 12; the new adapter returns 8 and reports 4 hidden. After `setExpanded(true)` it returns 12 again and reports 0 hidden, and `setExpanded(false)` brings it back to 8. With only five keywords and a cap of 8, the count is 5 and nothing is hidden, so the screen would hide its "more" control.

The measured `itemHeight` is unaffected. It is written from the pre-draw listener of whichever holder lays out, and a capped grid still lays out at least one cell whenever the list is non-empty and the cap is positive. The screen probably uses that height to size the grid, and a capped grid of equal-height cells is exactly the case where that height stays meaningful. Click handling is also unchanged: the listener is still attached only in the holder constructor, and the cap does not create or destroy holders in any new way beyond normal recycling.

Nothing else in the file has to move. `onCreateViewHolder`, `onBindViewHolder` and the holder stay as they are. The header comment at the top describes what the adapter does, so I add a sentence there about the cap and the hidden count so that it does not understate the class's job. The new fields get short comments in the same style as the `itemHeight` one, explaining that a cap of 0 or less means no cap and that expanding ignores the cap.

Tests should pin down the default first: with no cap set, the count equals the list size and the hidden count is 0. Then, for a list longer than the cap, the count equals the cap and the hidden count is the difference; for a list shorter than the cap, nothing is hidden. Expanding should show the whole list and collapsing should restore the cap. A null list must report 0 for both values regardless of the cap. A cap of 0 and a negative cap must both mean no limit. Replacing the list with `setKeywords` should keep the cap and the expanded state. Calling a setter with its current value should not trigger a refresh; an adapter data observer can verify that.

The names other code may already use, `setKeywords`, `setOnClistener` and `getItemHeight`, keep their signatures and meaning, and the new members are purely additive.

@@ -4,6 +4,9 @@
  * keyword was tapped. The listener must be set before view holders are created, because it is
  * attached only in the holder constructor. Each holder also writes its item view's measured height
  * into the adapter just before the first draw, and getItemHeight reads that value.
+ * The grid can be capped to its first few keywords with setMaxCount. While it is collapsed, the
+ * keywords beyond the cap are kept but not shown, getHiddenCount reports how many there are, and
+ * setExpanded(true) shows the whole list again.
  */
 package com.melrelor.sanyadailys.ui.search.adapter;
 
@@ -38,6 +41,16 @@
      */
     private int itemHeight;
 
+    /**
+     * Largest number of keywords shown while the grid is collapsed; 0 or less means no cap.
+     */
+    private int maxCount;
+
+    /**
+     * When true every keyword is shown and maxCount is ignored.
+     */
+    private boolean expanded;
+
     private SearchActivity.ListClickListener onClistener;
 
     public int getItemHeight() {
@@ -51,10 +64,51 @@
 
     /**
      * Stores the reference without copying it or notifying, so the caller must call a notify
-     * method for the grid to refresh.
+     * method for the grid to refresh. The cap and the expanded state carry over to the new list.
      */
     public void setKeywords(List<Content> keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Caps how many keywords the grid shows while collapsed. A value of 0 or less removes the cap.
+     * Refreshes the grid when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows every keyword when true, or only the first maxCount keywords when false. Refreshes the
+     * grid when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of keywords in the list that the grid does not show at present, so the caller can
+     * decide whether to offer a way to expand it. It is 0 when no list is set.
+     */
+    public int getHiddenCount() {
+        int total = keywords != null ? keywords.size() : 0;
+        return total - getItemCount();
     }
 
     public void setOnClistener(SearchActivity.ListClickListener onClistener) {
@@ -80,7 +134,11 @@
 
     @Override
     public int getItemCount() {
-        return keywords != null ? keywords.size() :0;
+        int total = keywords != null ? keywords.size() :0;
+        if (expanded || maxCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
